The share-a-book dialog keeps the result of every tap to itself. The screen that shows it cannot tell whether the user closed it, was sent to log in, or went on to the share page. The login case matters most, because there the dialog stays open and nothing tells the caller. Let a caller optionally be told which of these happened, each time it happens, and give it the dialog so it can respond, for example by closing it when login starts. Callers that do not ask for this must see no difference.

The dialog has three outcomes and reports none of them. The close icon dismisses it. A cover tap with isInventedLogin set navigates to /model_login/Login and returns with the dialog still up. A cover tap otherwise leads to the web page and then a dismiss. All of that is decided inside onClick, and the only state the class offers next to it is the bean property, which says what was shown and nothing about what the user did.

That is a real gap for the screen underneath. HomeActivity builds this dialog on the top activity and binds the data it received, so it is the natural place to decide what comes next, such as showing another pop-up or refreshing after a login. Today it would have to guess. Even a plain dismiss notification, which the base builder probably offers, would not be enough: it could not separate the close icon from the share page, and it would stay silent for login because nothing is dismissed there.

So I want a small optional listener that receives an outcome. I model the outcome as an enum, ShareAction, with CLOSED, LOGIN_REQUESTED and SHARE_PAGE_OPENED. A boolean cannot carry three cases, and three separate callbacks would make a caller that cares about one of them implement the other two. One method with one value also keeps the interface usable as a lambda from Java, which matters since HomeActivity is Java. A Kotlin function type would work from there too, but it reads worse and forces a Unit return.

The listener also gets the dialog. In a chained construction the local variable is not yet assigned when a lambda is written inside the chain, so the callback could not refer to it. Passing the dialog solves that, and it lets a caller dismiss on LOGIN_REQUESTED if leaving it open behind the login page is unwanted. The bean is reachable through the same object, so I do not pass it separately.

I considered changing the login branch so that it always dismisses, or adding a flag just for that. The early return there is commented as deliberately keeping the dialog open, and the file's header says the same, so changing the default would alter what users get now. A flag would cover only one of the three outcomes. The listener lets the caller choose and leaves the default alone.

Ordering needs some care. The close icon and the share page both run on to the tail of onClick, where joinBookGiveShare(0, null) is called if isInventedLogin is false. If I told the listener inside those branches, caller code would run before that call and could change the login state the check reads, or throw and prevent it. I therefore record the outcome in a local variable and report it once, after the tail check. The two branches that return early never reach the tail, so they report just before their return, after their own work is done.

The cover tap with a null bean deserves a decision. It only dismisses, with no page opened, so from the caller's side it is the same as closing, and I report CLOSED. A fourth value for it would describe a setup mistake, not a user choice. The local variable is nullable and starts as null, so if onClick ever ran for some other view, the listener would simply not be called, because none of the three outcomes would have happened.

Take a close-icon tap with isInventedLogin false. At present the dialog is dismissed, joinBookGiveShare(0, null) runs, and the caller learns nothing. With the listener set, the same two things happen in the same order, and then it receives CLOSED. With isInventedLogin true, the dialog is dismissed, the share call is skipped as it is today, and the listener still receives CLOSED, since the report does not depend on that check.

Now take a cover tap with a bound bean and isInventedLogin true. At present the login route is requested and onClick returns, leaving the dialog open with no signal. Afterwards the listener receives LOGIN_REQUESTED at that point. If the user comes back and taps the close icon, it receives CLOSED as well. One dialog can therefore report more than once, and I say so in the comments, because a caller that assumes a single report would get this wrong. If the user comes back logged in and taps the cover again, the second report is SHARE_PAGE_OPENED instead.

The names need honest limits. LOGIN_REQUESTED means that navigation was asked for, not that anyone logged in, and SHARE_PAGE_OPENED means that the URL was handed to the web page route, not that the page finished loading or that a book was shared. The dialog knows nothing beyond that moment, so the comments on the enum spell it out and promise no more.

For compatibility, the constructor and bindBean keep their signatures, and the setter returns the dialog so it chains with bindBean in either order. The listener defaults to null and every report goes through a safe call, so a caller that never sets one gets the same dismissals, navigation and share call as now. Passing null clears a listener set earlier. The header comment should also mention the listener, since it is the short description of how the dialog ends.

A test should pin down one report per tap and its value: CLOSED for the close icon, CLOSED for a cover tap before binding, LOGIN_REQUESTED with the dialog still showing, and SHARE_PAGE_OPENED after the dismiss. It should also check that joinBookGiveShare has been called before the listener runs when isInventedLogin is false, that dismissing from the listener on LOGIN_REQUESTED works, and that tapping with no listener set completes normally. The router and the session are reached through singletons, so such a test probably needs those stubbed.

@@ -3,7 +3,9 @@
  * described by a ShareBookDialogBean. The back key and outside taps cannot cancel it, so only
  * onClick closes it. If isInventedLogin is set, a cover tap opens the login route and leaves the
  * dialog open. Otherwise it opens the bean's redirect URL in a web page, tracks the click and
- * closes. show records a window-exposure event when an activity is available.
+ * closes. show records a window-exposure event when an activity is available. A caller can set an
+ * OnShareActionListener to learn whether a tap closed the dialog, asked for a login or opened the
+ * share page.
  */
 package app.book.dialog
 
@@ -22,6 +24,28 @@
 import app.stats.event.EventTracker
 
 class ShareBookDialogs {
+    // What a tap in the dialog led to, as reported to an OnShareActionListener.
+    enum class ShareAction {
+        // The dialog was closed without opening a page, by the close icon or by a cover tap made
+        // before bindBean has run.
+        CLOSED,
+
+        // The cover was tapped while isInventedLogin is set. The login route was requested, which
+        // does not mean that the user has logged in. The dialog is still open, so another action
+        // can follow.
+        LOGIN_REQUESTED,
+
+        // The cover was tapped, the redirect URL was handed to the web page and the dialog was
+        // closed. Whether the page loads or a book is shared is not known here.
+        SHARE_PAGE_OPENED
+    }
+
+    interface OnShareActionListener {
+        // Called once per tap, after the dialog has done its own work for that tap. One dialog can
+        // report several actions, because LOGIN_REQUESTED leaves it open.
+        fun onShareAction(dialog: ShareBookDialog, action: ShareAction)
+    }
+
     class ShareBookDialog(context: Context) : BaseDialog.Builder<ShareBookDialog>(context) {
 
         val mIvBookCover: ImageView by lazy {
@@ -33,6 +57,9 @@
         }
 
         var bean: ShareBookDialogBean? = null
+
+        // Optional. Without a listener the dialog behaves the same and reports nothing.
+        private var shareActionListener: OnShareActionListener? = null
 
         init {
             setContentView(R.layout.dialog_share_book_active)
@@ -51,14 +78,29 @@
             return this
         }
 
+        // Sets who is told what a tap led to. Passing null clears an earlier listener.
+        fun setOnShareActionListener(listener: OnShareActionListener?): ShareBookDialog {
+            this.shareActionListener = listener
+            return this
+        }
+
+        private fun notifyShareAction(action: ShareAction) {
+            shareActionListener?.onShareAction(this, action)
+        }
+
         override fun onClick(v: View?) {
+            // Filled in by the branches that run on to the end of onClick. The branches that
+            // return early notify the listener themselves.
+            var action: ShareAction? = null
             if (v == mIvDimiss) {
                 dismiss()
+                action = ShareAction.CLOSED
             } else if (v == mIvBookCover) {
                 // Tapping the cover before bindBean has run just closes the dialog and skips the
                 // share call at the end.
                 if (bean == null) {
                     dismiss()
+                    notifyShareAction(ShareAction.CLOSED)
                     return
                 }
 
@@ -66,6 +108,8 @@
                 // the end of onClick.
                 if (UserSession.getInstance().isInventedLogin) {
                     ARouter.getInstance().build("/model_login/Login").navigation()
+                    // The dialog is still open here, so the listener may choose to dismiss it.
+                    notifyShareAction(ShareAction.LOGIN_REQUESTED)
                     return
                 } else {
                     val task = ARouter.getInstance().build("/model_web_comment/common_web")
@@ -87,6 +131,7 @@
                     }
 
                     dismiss()
+                    action = ShareAction.SHARE_PAGE_OPENED
                 }
             }
             // This is reached after a close-icon tap or after the web page opens, never from the
@@ -95,6 +140,9 @@
             if (!UserSession.getInstance().isInventedLogin) {
                 BookApiRepository.joinBookGiveShare(0, null)
             }
+
+            // The listener runs last, so nothing it does can affect the share call above.
+            action?.let { notifyShareAction(it) }
         }
 
         override fun show() {
